When a bean's optId has no matching row for the organisation, the automator leaves description untouched. If the user changes a valid option id to an unknown one, the bean still shows the text of the previous option, which reads as if the new id were valid. An empty optId already clears the description, so the two cases disagree. Please let whoever creates the automator choose, through a boolean constructor argument, that an unknown optId clears description to null too. Creating it without arguments must behave exactly as it does today.

The automator treats two kinds of unusable optId differently. When optId is null or has length 0, it sets description to null, and the comment there gives the reason: the bean should not keep a description for an id that is gone. When optId has text but the query returns no row, the code returns straight away and description keeps whatever it held. The comment at that point says so openly, using "A1" as its example.

The second case is the misleading one. An id that the organisation does not know is just as unable to supply a description as an empty one, yet the bean ends up pairing the new id with the old option's text. Anyone reading both fields together would reasonably take the text as confirmation that the id exists. The cause is simply the early return on a false rs.next(), which never reaches any code that writes the property.

I could make clearing the only behaviour, but that would change results for every bean already served by this class that holds a description and a non-empty optId with no row. GORDERN creates it with new CustomizeOptIdAutomator() and no arguments, and some orders may carry a description typed by hand for an id that has no row; whether that happens still has to be checked with the people who own those screens. So I make it a choice at construction: a constructor taking a boolean, with the no-argument constructor passing false. The field is final like the two field names beside it, because the policy belongs to the registration and should not vary between calls to action.

Take a bean with optId "A1", description "Red leather", and no row for that id. Under the present lines rs.next() is false, the method returns, and description is still "Red leather". With the no-argument constructor the new lines do the same, since the flag is false and the return follows at once. With the constructor given true, description becomes null before the return, which is the value an empty optId already produces.

Now take optId "B2" with a row whose DESCRIPTION is "Blue cloth". Both the present and the new lines read the column and set description to "Blue cloth", whatever the flag says. An empty optId also gives null in either mode, because that branch does not consult the flag. Only the no-row case depends on the choice.

Clearing in the no-row case needs the same guard as the other two writes: the property is set only if the described properties contain description. Writing that check a third time would be clumsy, so I move it into one small private method that takes the bean, the properties and the value, and all three places call it. The explanation of why the check exists moves along with it. The method declares throws Exception because setProperty raises checked exceptions, and the catch of Throwable around the body of action still receives them and logs them as before.

One boundary matters: a failed lookup is not an unknown id. If executeQuery or rs.next() throws, control goes to the catch block and the clearing code is never reached, so description survives even with the option on. I want it that way, since a database problem says nothing about whether the id exists. The orgId is bound as the query's second parameter, so an id that exists only for another organisation should also count as unknown, which fits the comment's wording.

A test should pin down the no-row case in both modes: description kept when the automator is created without arguments, and null when it is created with true. It should also cover a matched row in both modes, a bean without a description property in clearing mode, which must pass through without an error being logged, and a query that throws in clearing mode, which must leave the description alone. Nothing else has to change for existing registrations; a screen that wants the stricter behaviour passes true where it creates the automator.

@@ -26,6 +26,22 @@
 
     private final String optIdFieldName = "optId";
     private final String descriptionFieldName = "description";
+    private final boolean clearUnknownOptId;
+
+    /**
+     * Leaves description as it is when the organisation has no row for the optId.
+     */
+    public CustomizeOptIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearUnknownOptId true to set description to null when the organisation has no row
+     * for the optId, false to leave description as it is
+     */
+    public CustomizeOptIdAutomator(boolean clearUnknownOptId) {
+        this.clearUnknownOptId = clearUnknownOptId;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -60,11 +76,7 @@
             // An empty or missing optId clears description to null instead of querying, so the
             // bean does not keep a description for an id that is gone.
             if (OptId == null || OptId.length() == 0) {
-                // describe lists the bean's readable properties. Checking it skips beans that have
-                // no description property, so setProperty is never called on them.
-                if (properties.containsKey(descriptionFieldName)) {
-                    PropertyUtils.setProperty(bean, descriptionFieldName, null);
-                }
+                setDescription(bean, properties, null);
                 return;
             }
 
@@ -74,16 +86,16 @@
             ps.setObject(2, orgId);
 
             rs = ps.executeQuery();
-            // With no matching row the method returns without touching description, so any earlier
-            // value stays. For example, an optId "A1" unknown to the organisation leaves
-            // description as it was.
+            // With no matching row clearUnknownOptId decides. For example, an optId "A1" unknown to
+            // the organisation sets description to null if the flag is true, and leaves description
+            // as it was if the flag is false. A failed query never gets here, so it clears nothing.
             if (!rs.next()) {
+                if (clearUnknownOptId) {
+                    setDescription(bean, properties, null);
+                }
                 return;
             }
-            String description = rs.getString("DESCRIPTION");
-            if (properties.containsKey(descriptionFieldName)) {
-                PropertyUtils.setProperty(bean, descriptionFieldName, description);
-            }
+            setDescription(bean, properties, rs.getString("DESCRIPTION"));
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
         } finally {
@@ -94,6 +106,14 @@
 
     }
 
+    private void setDescription(Object bean, Map properties, String description) throws Exception {
+        // properties comes from describe, which lists the bean's readable properties. Checking it
+        // skips beans that have no description property, so setProperty is never called on them.
+        if (properties.containsKey(descriptionFieldName)) {
+            PropertyUtils.setProperty(bean, descriptionFieldName, description);
+        }
+    }
+
     @Override
     public void cleanup() {
     }
